Every button on the quiz result screen is wired to this listener with a bare number, and those numbers mean nothing unless you read the switch. Worse, any number outside 0 to 3 falls into the retake branch. A mistyped index therefore wipes the user's answers, closes the result screen and restarts the quiz, and nothing signals the mistake. Share and download also repeat the same capture steps. Each action should have a readable name that callers can use, and an unknown index should fail loudly when the listener is created. Indices 0 to 4 must keep doing exactly what they do now.

The listener keeps one int, `index`, and `onClick` switches on it. Case 0 opens the solutions screen. Cases 1 and 2 set `activity.action` to "share" or "download" and call `QuizResultActivity.captureResult`. Case 3 opens the leaderboard. Everything else goes to `default`. That branch resets every question in `questionList`, builds the retake intent, calls `finish()` on the result screen and starts `QuizQuestionActivity`. The result activity builds its five listeners with the literals 0 to 4, and 4 is the value meant for retake.

The real problem is the `default` label. Retake is the most destructive action here. It changes the shared `Question` objects in place, setting `answerStatus` to -1, `userAnswer` to 0 and `selectedOptionId` to -1, and then it closes the screen. It is also the catch-all for every int that is not 0 to 3. Take index 5 as an example, perhaps from a future button that someone forgets to add a case for. Today that click clears every answer, finishes the result activity and launches a new quiz attempt. Nothing is thrown and nothing is logged, so the user just loses the result screen. The same happens for -1.

The second problem is readability. `new QuizResultClickListener(this, 3)` says nothing at the call site. You only learn that 3 means leaderboard and 4 means retake by reading the switch. The comment on the share branch already has to spell out "share (1) and download (2)". That is a sign the numbers need names.

I plan to add public int constants for the five actions, with the values the callers already use: OPEN_SOLUTIONS is 0, SHARE_RESULT is 1, DOWNLOAD_RESULT is 2, OPEN_LEADERBOARD is 3 and RETAKE_QUIZ is 4. The switch will use these constants. Retake becomes an explicit `case RETAKE_QUIZ:` instead of `default`, so no value reaches it by accident. The constructor will check that the index is between OPEN_SOLUTIONS and RETAKE_QUIZ, inclusive. If it is not, it throws an IllegalArgumentException with the message "Unknown quiz result action: " followed by the index. With that check in place, `onClick` can never see an unlisted value, so the switch needs no `default` at all.

I considered an enum, which would be neater. But the constructor takes an int, the existing callers pass int literals, and `index` is a public final int that other code may read. Changing the parameter type would break every caller. Int constants keep the signature and the field unchanged. The callers can move to the names whenever they like, and in the meantime their literals still map to the same actions.

I also considered ignoring unknown indices inside `onClick`, so a bad button would do nothing. That is safer than retaking, but it still hides a wiring bug until someone taps the button and wonders why nothing happens. Failing in the constructor brings the mistake out when the screen is set up. The result activity builds these listeners while binding its views, so a wrong index crashes on the first open of the screen, where it is easy to spot.

For share and download, I will move the two-step capture into a small private `capture(String action)` helper. It assigns `activity.action` first and then calls `QuizResultActivity.captureResult(activity)`, in that order. The order matters because captureResult probably reads `action` to choose between sharing and saving. The existing comment about that order moves onto the helper, and its numeric reference "(1)" and "(2)" goes away because the cases now carry names. The file header also says each instance is "bound to an index that picks its action". I will reword it to point at the constants and to say that other indices are rejected when the listener is created.

Nothing else changes in behaviour. For index 1 the click still sets `action` to "share" and then captures. For index 2 it still sets "download" and then captures. For index 4 the reset loop, the forwarding of "is_result", "result_date", "total_user" and "rank", the `quiz_time` default of 0, and the finish-then-start order all stay as they are, since only the case label above them changes. The solutions and leaderboard branches keep their intents and extras, including the different "questionList" and "questions" keys noted in the comment on case 0. No extra key or value sent to another screen changes.

Edge cases are the bounds of the range check. Index 0 and index 4 must both be accepted, because the check is inclusive on both ends. Index -1 and index 5 must be rejected. Because the constants are compile-time values, they can serve as switch labels. Because they equal the old literals, existing callers that still pass 0 to 4 behave identically.

A test should construct the listener with each of 0 to 4 and confirm that no exception is thrown. It should construct with -1 and with 5 and confirm an IllegalArgumentException whose message contains the index. It should check that the five constants equal 0 through 4. With a stubbed activity, it should check that a share click leaves `action` as "share" when captureResult runs, and that a RETAKE_QUIZ click resets each question and finishes the screen, exactly as index 4 does today.

@@ -1,7 +1,9 @@
 /*
- * Click handler shared by the buttons of a quiz result screen, each instance bound to an index
- * that picks its action: open solutions, share or download the captured result, open the
- * leaderboard, or retake the quiz. Each branch either sets a field on the result activity and
+ * Click handler shared by the buttons of a quiz result screen, each instance bound to one of the
+ * action constants declared below: open solutions, share or download the captured result, open
+ * the leaderboard, or retake the quiz. Any other index is rejected when the listener is built, so
+ * a miswired button cannot fall into the retake path. Each branch either sets a field on the
+ * result activity and
  * calls its static capture method, or builds an Intent from that activity's fields and its
  * incoming extras.
  */
@@ -18,43 +20,60 @@
 import app.model.Question;
 
 public final class QuizResultClickListener implements View.OnClickListener {
+    /** Opens the solutions screen with the answered questions. */
+    public static final int OPEN_SOLUTIONS = 0;
+    /** Captures the result and shares it. */
+    public static final int SHARE_RESULT = 1;
+    /** Captures the result and saves it to the device. */
+    public static final int DOWNLOAD_RESULT = 2;
+    /** Opens the leaderboard for this quiz. */
+    public static final int OPEN_LEADERBOARD = 3;
+    /** Clears every answer and starts the quiz again. */
+    public static final int RETAKE_QUIZ = 4;
+
     public final int index;
     public final QuizResultActivity activity;
 
     public QuizResultClickListener(QuizResultActivity activity, int index) {
+        if (index < OPEN_SOLUTIONS || index > RETAKE_QUIZ) {
+            throw new IllegalArgumentException("Unknown quiz result action: " + index);
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    private void capture(String action) {
+        // The action string is stored on the activity before captureResult is handed that
+        // activity, so one capture call serves both share and download.
+        this.activity.action = action;
+        QuizResultActivity.captureResult(this.activity);
     }
 
     @Override
     public void onClick(View view) {
         Intent intent;
         switch (index) {
-            case 0:
+            case OPEN_SOLUTIONS:
                 intent = new Intent(this.activity, QuizSolutionActivity.class);
                 // The solutions screen gets the list under the key "questionList", while the
                 // retake path uses "questions".
                 intent.putExtra("questionList", this.activity.questionList);
                 this.activity.startActivity(intent);
                 return;
-            case 1:
-                // The action string is stored on the activity before captureResult is handed that
-                // activity, so one capture call serves both share (1) and download (2).
-                this.activity.action = "share";
-                QuizResultActivity.captureResult(this.activity);
+            case SHARE_RESULT:
+                capture("share");
                 return;
-            case 2:
-                this.activity.action = "download";
-                QuizResultActivity.captureResult(this.activity);
+            case DOWNLOAD_RESULT:
+                capture("download");
                 return;
-            case 3:
+            case OPEN_LEADERBOARD:
                 intent = new Intent(this.activity.activity, QuizLeaderboardActivity.class);
                 intent.putExtra("quiz_id", this.activity.getIntent().getStringExtra("quiz_id"));
                 intent.putExtra("quiz_name", this.activity.quizName);
                 intent.putExtra("is_result", this.activity.showRank);
                 this.activity.startActivity(intent);
                 return;
-            default:
+            case RETAKE_QUIZ:
                 // Reset every answer before retaking the quiz
                 for (int i = 0; i < this.activity.questionList.size(); ++i) {
                     // Questions are cleared in place before the list is added to the intent below,
